The constructor of the AdsFragment injector assembles two unrelated view models in one long run. Activity and app dependencies are copied into locals, several of them twice under different names, and then passed to very long positional calls written on a single line. The view-model registrations are also packed into one line. Working out which dependency lands in which position takes a lot of cross-checking, and a wrong order can still compile. Please restructure this so each view model's wiring can be read and changed separately, with every dependency visible where it is used. What gets injected must stay exactly the same.

The constructor does two jobs that have little to do with each other. It builds what AdsViewModelFactory needs and wraps that factory in DoubleCheck, then goes straight on to build what LocationViewModelFactory needs and wraps that as well. Nothing marks the boundary except the assignment to adsViewModelProvider in the middle. Anyone changing one view model has to read past the locals of the other to be sure they are not touching it.

The locals make this worse. Before the ads call there are eight aliases, such as paymentsSource, settingsProvider and analyticsTracker, each of which only copies a field from the activity injector or the app component. Before the location call there are six more, and five of those copy fields that were already copied above: activityPaymentsProvider is mainActivityInjector.paymentsProvider again, and locationAnalyticsTracker is lorvotroDaggerComponent.analyticsTracker again. A comment has to explain that the two sets are the same objects. That is information the code could carry by itself.

The real danger lies in the calls. The existing comment says that AdsViewModelFactory takes 21 arguments by position and that several share a static type, so a swap compiles and wires the wrong dependency. Yet all 21 sit on one line, and the names there are a mix of fields, freshly built use cases and aliases. To review that line I have to count commas and then look up each alias. The fragile spot in this class is also the hardest one to read.

Take the eighteenth argument as an example. Today I count along the line to analyticsTracker, then go up to the alias to learn that it is lorvotroDaggerComponent.analyticsTracker. With one argument per line and the alias gone, the eighteenth line of the call reads lorvotroDaggerComponent.analyticsTracker directly. The object that reaches the factory is the same, because the alias was a plain reference copy. Only the lookup disappears, and a future swap shows up as two moved lines rather than a change buried inside one very long line.

I therefore give each view model its own private method returning the concrete factory: createAdsViewModelFactory and createSearchableViewModelFactory. The constructor keeps the DoubleCheck.provider call around each result, so memoization stays next to the field it belongs to. Returning the concrete factory types also means DoubleCheck.provider receives an argument of the same static type as before, which avoids any surprise in how the compiler picks or infers that call.

The second method is named after the field and the registration, not after the class it returns. The provider is called searchableViewModelProvider and is registered under SearchableViewModel.class, while the factory behind it is LocationViewModelFactory with a trailing 2. That mismatch is easy to trip over, so I state it in a comment on the field. I do not try to explain the 2, since these lines say nothing about its meaning; it just has to be passed on unchanged.

There is one cost to moving the wiring into instance methods. While the ads call sits in the constructor, the compiler can reject a read of a final field such as this.serpUseCase before it has been assigned. Inside a method called from the constructor that check is gone, and a field read too early would simply be null and be handed to the factory silently. The answer is ordering: both view-model assignments go at the very end of the constructor, after every other field, with a comment saying why they must stay there.

That ordering moves the toolbarPolicyProvider assignment up, next to fragmentProvider. It depends only on fragmentInstanceFactory, which is assigned just before, so the move is safe. For a fragment f passed to the constructor, toolbarPolicyProvider.get() returns f today, and it still returns f afterwards, since it is a DoubleCheck over an instance factory holding f. Placing the two providers side by side also makes it plainer that they rest on the same instance.

I considered static methods that take everything as parameters, which would bring the assignment check back. For the location wiring this would work well, as it reads only the three components. For the ads wiring it would mean passing nine of this injector's own fields, several of the same type, into another positional list, which recreates the very problem I am trying to reduce. Having the two methods follow different conventions seems worse than one clear ordering rule, so both are instance methods.

A smaller alternative would be to stay in the constructor, drop the second set of aliases and reuse the first. That removes the duplication but ties the location wiring to locals introduced for the ads wiring, so the two would be even more entangled. Reading the component fields directly in each method keeps them independent. Sharing is not lost: both methods read mainActivityInjector.settingsProvider, just as both alias sets do today, so both factories receive whatever that field holds.

The cast of the activity's payments provider to Provider stays on the first location argument, with its comment, because the parameter is probably declared as Provider while the field is typed LazyProvider. I have no reason to disturb it. It still runs while the injector is being constructed, so if the value were ever of the wrong kind, the failure would surface at the same stage. The call to AdsViewModelFactory also remains eager; only the products behind DoubleCheck wait for a get().

The registrations in createViewModelFactory deserve the same treatment. Six put calls are chained in one return statement behind a cast to the raw builder. I hold the raw builder in a local and give each view model its own line, grouped by who holds the provider: three from the activity injector, one from the main-fragment component and two from this injector. The order of the entries stays as it is. For AdsViewModel.class the map yields this.adsViewModelProvider before and after, and a duplicate key is still rejected by build(). The builder stays raw because the parameter type of ViewModelProviderFactory still has to be checked before tightening it.

Outside this class nothing should need to change. The fragment's injector factory constructs this class with the app component, the activity component, the child component and the fragment, and that signature is untouched. The new methods are private, and every public field touched here keeps its name and type. With the aliases gone, ModuleProviderFactory should no longer be named in the class, so its import goes too. The header comment gains a few words about where each provider is assembled.

A test should pin the wiring, not the layout. I would build the injector with distinguishable providers in the components and check that both view models receive the same settings, preferences, location and analytics objects, and that each of the 21 ads dependencies arrives in its expected position. It should also confirm that fragmentProvider and toolbarPolicyProvider both return the fragment passed in, that none of the injector's own fields reach the ads factory as null, and that the factory map still answers for all six view-model classes.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies member injection for an AdsFragment. The constructor wires use cases and
  * factories from the app, activity and main-fragment components into two memoized view-model
- * providers. It also builds a memoized provider of the fragment itself. inject then sets the
+ * providers, each assembled in a method of its own. It also builds a memoized provider of the
+ * fragment itself. inject then sets the
  * fragment's Android injector, activity context, analytics dispatcher, toolbar policy and location
  * manager. It also sets two view-model factories, each made by createViewModelFactory from the
  * same six providers.
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import com.google.common.collect.ImmutableMap;
-import com.lorvotro.analytics.base.ModuleProviderFactory;
 import com.lorvotro.data.network.chat.ChatProviderFactory;
 import com.lorvotro.data.repository.DataProviderFactory;
 import com.lorvotro.domain.usecases.mypayments.DependencyFactory;
@@ -66,6 +66,10 @@
      * the two view-model factories asks.
      */
     public final Provider adsViewModelProvider;
+    /**
+     * Memoized like adsViewModelProvider. It is registered under SearchableViewModel.class, although
+     * the factory behind it is a LocationViewModelFactory; see createSearchableViewModelFactory.
+     */
     public final Provider searchableViewModelProvider;
     /**
      * Despite its name, this returns the fragment itself; inject casts that to
@@ -78,6 +82,7 @@
         this.lorvotroDaggerComponent = lorvotroDaggerComponent;
         this.mainActivityInjector = mainActivityInjector;
         this.mainFragmentComponent = mainFragmentComponent;
+        // Use cases and factories that createAdsViewModelFactory passes on.
         this.paymentsFactory = new DependencyFactory(lorvotroDaggerComponent.provideB1, lorvotroDaggerComponent.chatSlotX0, 26);
         this.chatPaymentsFactory = new DependencyFactory(lorvotroDaggerComponent.provideB1, lorvotroDaggerComponent.chatModuleFactory, 29);
         this.analyticsEventsFactory = new ChatFactory(lorvotroDaggerComponent.analyticsEventsProvider, lorvotroDaggerComponent.chatSlotK1, 12);
@@ -91,6 +96,21 @@
         // toolbarPolicyProvider are built on it.
         this.fragmentInstanceFactory = InstanceFactory.create(adsFragment);
         this.fragmentProvider = DoubleCheck.provider(this.fragmentInstanceFactory);
+        // A second DoubleCheck over the same instance factory, so this returns the very fragment
+        // that fragmentProvider returns.
+        this.toolbarPolicyProvider = DoubleCheck.provider(this.fragmentInstanceFactory);
+        // Keep these two last. The methods read fields of this injector, and the compiler does not
+        // check that a field read inside a method has been assigned; one read too early would be
+        // passed on as null.
+        this.adsViewModelProvider = DoubleCheck.provider(createAdsViewModelFactory());
+        this.searchableViewModelProvider = DoubleCheck.provider(createSearchableViewModelFactory());
+    }
+
+    /**
+     * Assembles everything the ads view model depends on. Called once, from the constructor, after
+     * the fields it reads have been assigned.
+     */
+    private AdsViewModelFactory createAdsViewModelFactory() {
         // The fragment enters the AdsViewModel graph through this factory, which FeatureFlags then
         // wraps.
         DataProviderFactory dataProviderFactory = new DataProviderFactory(this.fragmentProvider, 14);
@@ -99,40 +119,53 @@
         MyAdsProvider myAdsUseCase = new MyAdsProvider(lorvotroDaggerComponent.userSessionRepositoryProvider, lorvotroDaggerComponent.chatModuleFactory, 3);
         AdsUseCase userAdsUseCase = new AdsUseCase(lorvotroDaggerComponent.userSessionRepositoryProvider, lorvotroDaggerComponent.chatSlotY0, 25);
         AdsUseCase hasVisitedSerpUseCase = new AdsUseCase(lorvotroDaggerComponent.userSessionRepositoryProvider, lorvotroDaggerComponent.chatSlotY0, 21);
-        // Local aliases read by reference, so AdsViewModelFactory receives the same provider
-        // objects the activity and app components hold.
-        AdsUseCase paymentsSource = mainActivityInjector.paymentsSource;
-        LazyProvider paymentsProvider = mainActivityInjector.paymentsProvider;
-        ChatFactory postAdRemote = mainActivityInjector.postAdRemote;
-        DataProviderFactory searchProvider = lorvotroDaggerComponent.searchProvider;
-        ModuleProviderFactory analyticsTracker = lorvotroDaggerComponent.analyticsTracker;
-        LazyProvider settingsProvider = mainActivityInjector.settingsProvider;
-        Provider preferencesProvider = lorvotroDaggerComponent.preferencesProvider;
-        Provider locationProvider = lorvotroDaggerComponent.locationProvider;
         // AdsViewModelFactory takes 21 arguments by position, and several share a static type
         // (DependencyFactory, AdsUseCase, MyAdsProvider, LazyProvider), so swapping two of them
-        // still compiles but wires the wrong dependency. The fields passed in must already be
-        // assigned above.
-        this.adsViewModelProvider = DoubleCheck.provider(new AdsViewModelFactory(this.paymentsFactory, this.chatPaymentsFactory, paymentsSource, this.analyticsEventsFactory, this.userSessionUseCase, this.adsUseCase, this.chatPaymentsListFactory, this.categoryUseCase, this.serpUseCase, paymentsProvider, featureFlags, postAdRemote, searchProvider, myAdsProvider, myAdsUseCase, userAdsUseCase, hasVisitedSerpUseCase, analyticsTracker, settingsProvider, preferencesProvider, locationProvider));
+        // still compiles but wires the wrong dependency. Keep one argument per line.
+        return new AdsViewModelFactory(
+                this.paymentsFactory,
+                this.chatPaymentsFactory,
+                mainActivityInjector.paymentsSource,
+                this.analyticsEventsFactory,
+                this.userSessionUseCase,
+                this.adsUseCase,
+                this.chatPaymentsListFactory,
+                this.categoryUseCase,
+                this.serpUseCase,
+                mainActivityInjector.paymentsProvider,
+                featureFlags,
+                mainActivityInjector.postAdRemote,
+                lorvotroDaggerComponent.searchProvider,
+                myAdsProvider,
+                myAdsUseCase,
+                userAdsUseCase,
+                hasVisitedSerpUseCase,
+                lorvotroDaggerComponent.analyticsTracker,
+                mainActivityInjector.settingsProvider,
+                lorvotroDaggerComponent.preferencesProvider,
+                lorvotroDaggerComponent.locationProvider);
+    }
+
+    /**
+     * Assembles everything the view model registered under SearchableViewModel.class depends on. It
+     * reads only the three parent components. Called once, from the constructor.
+     */
+    private LocationViewModelFactory createSearchableViewModelFactory() {
         Provider locationRepositoryProvider = lorvotroDaggerComponent.provideH0;
         LazyProvider lazyProvider = new LazyProvider(locationRepositoryProvider, lorvotroDaggerComponent.chatModuleFactory, 9);
         LazyProvider locationLazyProvider = new LazyProvider(locationRepositoryProvider, lorvotroDaggerComponent.chatSlotY0, 6);
-        // The same objects as paymentsProvider, settingsProvider, analyticsTracker,
-        // preferencesProvider and locationProvider above, read again, so the location view model
-        // shares those instances with the ads view model.
-        LazyProvider activityPaymentsProvider = mainActivityInjector.paymentsProvider;
-        DependencyFactory myPaymentsUseCase = mainFragmentComponent.myPaymentsProvider;
-        ModuleProviderFactory locationAnalyticsTracker = lorvotroDaggerComponent.analyticsTracker;
-        LazyProvider activitySettingsProvider = mainActivityInjector.settingsProvider;
-        Provider locationPreferencesProvider = lorvotroDaggerComponent.preferencesProvider;
-        Provider locationDataProvider = lorvotroDaggerComponent.locationProvider;
         // The LazyProvider is cast to Provider for the first parameter, and a value that is not a
-        // Provider would throw ClassCastException during construction. The memoized result is
-        // registered under SearchableViewModel.class.
-        this.searchableViewModelProvider = DoubleCheck.provider(new LocationViewModelFactory((Provider) activityPaymentsProvider, myPaymentsUseCase, lazyProvider, locationLazyProvider, locationAnalyticsTracker, activitySettingsProvider, locationPreferencesProvider, locationDataProvider, 2));
-        // A second DoubleCheck over the same instance factory, so this returns the very fragment
-        // that fragmentProvider returns.
-        this.toolbarPolicyProvider = DoubleCheck.provider(this.fragmentInstanceFactory);
+        // Provider would throw ClassCastException during construction.
+        return new LocationViewModelFactory(
+                (Provider) mainActivityInjector.paymentsProvider,
+                mainFragmentComponent.myPaymentsProvider,
+                lazyProvider,
+                locationLazyProvider,
+                lorvotroDaggerComponent.analyticsTracker,
+                mainActivityInjector.settingsProvider,
+                lorvotroDaggerComponent.preferencesProvider,
+                lorvotroDaggerComponent.locationProvider,
+                2);
     }
 
     /**
@@ -142,7 +175,17 @@
      * added view model must use a class not already listed.
      */
     public final ViewModelProviderFactory createViewModelFactory() {
-        return new ViewModelProviderFactory(((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(6)).put(LocationSelectViewModel.class, this.mainActivityInjector.chatDataSource).put(MainViewModel.class, this.mainActivityInjector.postAdDataSource).put(ChatUnreadCountViewModel.class, this.mainActivityInjector.chatViewModelFactory).put(BottomNavigationViewModel.class, this.mainFragmentComponent.analyticsTrackerProvider).put(AdsViewModel.class, this.adsViewModelProvider).put(SearchableViewModel.class, this.searchableViewModelProvider).build());
+        ImmutableMap.Builder viewModelProviders = ImmutableMap.builderWithExpectedSize(6);
+        // Held by the activity injector.
+        viewModelProviders.put(LocationSelectViewModel.class, this.mainActivityInjector.chatDataSource);
+        viewModelProviders.put(MainViewModel.class, this.mainActivityInjector.postAdDataSource);
+        viewModelProviders.put(ChatUnreadCountViewModel.class, this.mainActivityInjector.chatViewModelFactory);
+        // Held by the main-fragment component.
+        viewModelProviders.put(BottomNavigationViewModel.class, this.mainFragmentComponent.analyticsTrackerProvider);
+        // Held by this injector.
+        viewModelProviders.put(AdsViewModel.class, this.adsViewModelProvider);
+        viewModelProviders.put(SearchableViewModel.class, this.searchableViewModelProvider);
+        return new ViewModelProviderFactory(viewModelProviders.build());
     }
 
     @Override
